Several label lookups in the log tests can quietly miss. When `choose` gets an option that no button carries, it checks nothing. The walk then carries on with the question unanswered, and the test later fails far away with a confusing row mismatch. The module lookup in the new-log test can also come back empty and still click. It compares labels with `String.equals`, so a styled label never matches. The draft dialog's first item is compared the same way. These lookups should compare labels by their text and stop at once, with a message naming what was missing.

The tests in this class walk the log flow by label rather than by position. This keeps them readable and stable when the order of modules or options shifts. The cost is that every label lookup becomes a place where a typo, a renamed string resource or a different text type can make the lookup miss. At the moment none of those misses is reported where it happens.

The clearest case is `choose`. It loops over the children of the answer view, casts each to `CompoundButton` and checks the one whose text equals the option. If nothing matches, the loop ends and the method returns normally, and its own javadoc says so. The caller then presses next on an unanswered question. Take `choose(q, "Breathing ")` with a stray trailing space in the new-log test. Nothing is checked and the questionary moves on. The failure, if one comes, is the later row assertion expecting `12/01/2026|7|Breathing|3|Felt lighter`. That message points at the database, not at the option that was never ticked. If the question happens to be optional, the test might even go on to compare against a row whose mismatch looks like a storage bug.

The second case is the module lookup in `newLogIsFilledInSubmittedAndPushed`. It wraps the `CharSequence[]` from `getItems()` in a list and calls `indexOf("Cognitive")`. `List.indexOf` asks the argument whether it equals each element, and `String.equals` is false for any `CharSequence` that is not a `String`. So if the dialog is ever built from styled text, the index is -1 even though the label is visibly there. The same -1 comes back for a genuine typo. Either way it goes straight into `clickOnItem`, which probably does nothing useful or fails deep inside the shadow with an index error. That says nothing about which label was wanted.

The draft test has the same text-type problem in a milder form. It asserts that item 0 of the logs dialog's adapter equals `"Feeling Log"`. That compares a `String` against whatever object the adapter holds. A styled label fails the check even when the text is exactly right. This is a false failure rather than a silent pass, but it comes from the same habit of comparing objects where the test means text.

I want one rule across these places. Labels are compared through `toString()`, and a lookup that finds nothing throws an `AssertionError` at the lookup itself. The message names the wanted label and what was there instead. For the dialog lookup I add a small static helper beside `latestDialog` that takes the dialog and the label and returns the matching index. It first asserts that the dialog has an item list at all, since `getItems()` has nothing to offer for a dialog without one. Then it throws with `Arrays.toString` of the items when no text matches. `Arrays` is already imported for the old `indexOf` line, so the import stays useful.

I considered keeping `indexOf` and asserting the result is not -1. That would catch a typo, but it still misses styled labels, so it fixes only half the problem. A separate helper also makes the comment about finding the module by label true in every case. I extend that comment to say that a missing label now fails at the lookup.

For `choose` I keep the assumption that every child is a `CompoundButton`, since the tests only call it on option lists, and the javadoc still states that assumption. What changes is the ending. The loop remembers the matching button and collects the labels it saw. If none matched, it throws with the option, the question text from the existing `question` helper, and the labels that were offered. If one matched, it checks it and then asserts that it is actually checked. This catches the case where the view refuses the selection, for example through a listener that unchecks it again. The javadoc sentence that says a non-matching option leaves nothing checked becomes false, so I rewrite it to describe the failure instead. With repeated labels I check the last match rather than every match. The tests never rely on duplicate labels, and ticking a single button is what the method's name promises.

Under the new lines, `choose(continued, "Calm")` on the feeling questionary behaves exactly as before when "Calm" is there. One button is checked and the walk continues. `choose(q, "Breathing ")` now fails immediately with a message quoting the option, the question and the available labels. The module lookup with a plain `String` "Cognitive" returns the same index `indexOf` returned before, so the clicked item does not change. With a misspelt "Cognitve" it fails with the list of modules instead of clicking -1.

In the draft test I wrap the adapter item in `String.valueOf` before comparing. A null item then fails as the text "null" rather than with a null pointer. Both a plain and a styled "Feeling Log" pass, and the assertion still pins item 0 to that log, so the check is no looser than before.

Nothing else in the flow needs to move. The other assertions, the stored-row checks and the push and server polling keep their current expectations. The filter dialog still clicks its first item by position, because the test deliberately names it as the first filter item rather than by a label.

@@ -78,6 +78,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a dialog item by its text rather than its position. Items are compared through
+     * toString, since a dialog may hold styled text that never equals a plain String, and a label
+     * that is missing fails the test here instead of handing -1 on to the click.
+     */
+    static int itemIndex(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("The dialog has no list of items", items != null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().equals(label)) return i;
+        }
+        throw new AssertionError("No item \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     Questionary openStarted() {
         Intent started = shadowOf(review).getNextStartedActivity();
         assertEquals(Questionary.class.getName(), started.getComponent().getClassName());
@@ -94,15 +108,26 @@
     }
 
     /**
-     * Every child of the answer view is assumed to be a CompoundButton; an option that matches no
-     * label leaves nothing checked.
+     * Every child of the answer view is assumed to be a CompoundButton. An option that matches no
+     * label fails the test with the labels on offer, instead of leaving the question unanswered
+     * and letting the walk carry on.
      */
     static void choose(Questionary q, String option) {
         ViewGroup options = (ViewGroup) answer(q);
+        CompoundButton chosen = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) options.getChildAt(i);
-            if (button.getText().toString().equals(option)) button.setChecked(true);
+            String label = button.getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals(option)) chosen = button;
         }
+        if (chosen == null) {
+            throw new AssertionError("No option \"" + option + "\" for \"" + question(q) + "\" among " + labels);
+        }
+        chosen.setChecked(true);
+        // The option has to stay checked, so a view that refuses the selection fails here too.
+        assertTrue(chosen.isChecked());
     }
 
     static void next(Questionary q) {
@@ -115,9 +140,8 @@
         openReview().findViewById(R.id.newLog).performClick();
         AlertDialog modules = latestDialog();
         // The module is found by its label, not its position, so a change in list order does not
-        // break the test.
-        int cognitive = Arrays.asList(shadowOf(modules).getItems()).indexOf("Cognitive");
-        shadowOf(modules).clickOnItem(cognitive);
+        // break the test; a missing label fails at the lookup rather than clicking position -1.
+        shadowOf(modules).clickOnItem(itemIndex(modules, "Cognitive"));
         AlertDialog logs = latestDialog();
         // The negative button is the continue action; it stays disabled here, with no draft saved
         // yet.
@@ -183,7 +207,8 @@
 
         review.onOptionClicked("Behavioral");
         AlertDialog logs = latestDialog();
-        assertEquals("Feeling Log", logs.getListView().getAdapter().getItem(0));
+        // The first log is compared by its text, since the adapter may hold styled text.
+        assertEquals("Feeling Log", String.valueOf(logs.getListView().getAdapter().getItem(0)));
         Button continueButton = logs.getButton(DialogInterface.BUTTON_NEGATIVE);
         // With a draft saved, continue is enabled for the log that holds it.
         assertTrue(continueButton.isEnabled());
